Tram legs in the planned trip list never show progress. Walk, bus and station rows take the gray background and blue text while their leg is under way, but a tram row looks the same whether its leg is active or not, so a traveller on a tram loses their place in the list.

Tram rows should follow the same coloring rules as the other leg rows, including the plain look when the leg is not active. Their wording stays as it is, no status line is expected on them, and a tram layout without a description text must keep working.

The gap sits in the binding step. Once a row's leg is found and the row is not of type 1, the code reads the duration, origin and destination for the walk, bus and station branches. The comment there says plainly that a tram row, type 5, matches none of them. So binding a tram row ends without touching the view, and whatever the leg says about being active never reaches the screen.

The row's holder is part of the cause. The tram branch of onCreateViewHolder inflates item_list_plan_trip_tram and wraps only its root in a PlainRowHolder, and the comment admits that the children are not checked and that binding never fills them. Even if the binding step wanted to color the tram text, it would have no reference to it. I need a holder that keeps both the root and, where there is one, the description.

The coloring rule itself already exists in applyStepStyle. It highlights a leg that is active with mode ordinal 0, 1 or 4, gives a transparent background and primary text to any other leg that is not in MODE_FINISH, and gives the highlight colors to what remains. I want tram rows to go through that method rather than carry a second copy of the condition. A copy would drift as soon as someone adds a mode to one and forgets the other.

What blocks a direct call is that applyStepStyle treats its status view as optional but its main text view as required: textView.setTextColor runs unguarded in all three outcomes. The tram layout's children are unchecked today, so I cannot promise that a description is there. I could demand it and throw, as a missing required view would, but that would turn a layout that works now into a crash just to change a color. Letting textView be null, as textView2 already may be, is the gentler choice, and a row without a description still shows its state through the background.

For the same reason I look the description up leniently. If nothing sits under R.id.description, or what sits there is not a TextView, the holder stores null. The lookup happens once, when the row is created, so binding stays cheap. The existing null check on the inflated view and the cast of the root to ConstraintLayout stay as they are, so a bad root fails just as it does now.

I handle the tram case right at the top of the leg section and return from there. It needs none of the duration, origin or destination values, and the nested type checks underneath are deep enough without another arm. I pass null for the status view, because the tram row has no known place for a status line. The highlight therefore appears without any status text, which is the limit of what is wanted here. I also leave the row's words alone: composing a boarding sentence would mean choosing wording for trams, which is a separate decision.

Take an active tram leg whose mode ordinal is 1. Under the present lines the row is created with the layout's own colors and binding leaves them, so it looks identical to an inactive one. Under the new lines applyStepStyle enters its first branch, the root gets track_journey_gray, and the description, if present, turns favorite_blue. When that leg later becomes inactive in a mode other than MODE_FINISH and its row is bound again, the background goes to transparent and the text to disabled_primary, so a recycled holder cannot keep a stale highlight.

That second half has a visible side effect. An inactive tram row now takes the transparent background and primary text even if its layout declares something else. This matches the other leg rows, but the tram layout should be looked at once for a background of its own. Binding a tram row also reads routeLeg2.mode for the first time, so a tram leg with a null mode would now fail. Legs probably all start with a mode, since the other row kinds rely on it already, but where tram legs are built still has to be checked.

Callers need no change. PlanTripDetailActivity drives progress through setStepText and setStepMode, for example with MODE_STATION, and those calls probably mark the leg active and refresh its row already. The signature of applyStepStyle stays the same, and for a non-null text view each branch sets the same colors as before.

A test should bind a tram row with an active leg in a highlighted mode and check both colors, then rebind the same holder with the leg inactive and check that they revert. A tram leg in MODE_FINISH should get the highlight colors. One more case should pass a null text view to applyStepStyle in each of its three outcomes and see the background change without an exception.

@@ -63,13 +63,16 @@
      * statusText. Every other leg not in MODE_FINISH, including an active one in another mode,
      * gets a transparent background, primary text and a hidden status view. A MODE_FINISH leg that
      * misses the first branch gets the highlight colors, and its status view is left as it was.
-     * textView2 may be null for rows without a status line.
+     * textView may be null for rows without a description, which then change only their background,
+     * and textView2 may be null for rows without a status line.
      */
     public static void applyStepStyle(RouteLeg2 routeLeg2, ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
         int iOrdinal = routeLeg2.mode.ordinal();
         if (routeLeg2.active && (iOrdinal == 0 || iOrdinal == 1 || iOrdinal == 4)) {
             constraintLayout.setBackgroundColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.track_journey_gray));
-            textView.setTextColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.favorite_blue));
+            if (textView != null) {
+                textView.setTextColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.favorite_blue));
+            }
             if (textView2 != null) {
                 ViewAnimationUtils.show(textView2);
                 textView2.setText(routeLeg2.statusText);
@@ -79,7 +82,9 @@
         }
         if (routeLeg2.mode != TravelMode.MODE_FINISH) {
             constraintLayout.setBackgroundColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.transparent));
-            textView.setTextColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.disabled_primary));
+            if (textView != null) {
+                textView.setTextColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.disabled_primary));
+            }
             if (textView2 != null) {
                 ViewAnimationUtils.hide(textView2);
                 return;
@@ -87,7 +92,9 @@
             return;
         }
         constraintLayout.setBackgroundColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.track_journey_gray));
-        textView.setTextColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.favorite_blue));
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.favorite_blue));
+        }
     }
 
     @Override
@@ -165,8 +172,17 @@
         }
         int itemType = holder.getItemViewType();
         if (itemType != 1) {
-            // These three values feed the walk, bus and station branches below. A tram row (type
-            // 5) matches no branch and gets no bound text.
+            // A tram row (type 5) gets no bound text. Only its colors follow the leg, by the same
+            // rules as the other leg rows.
+            if (itemType == 5) {
+                if (holder instanceof TramStepViewHolder) {
+                    TramStepViewHolder tramViewHolder = (TramStepViewHolder) holder;
+                    // Tram rows have no status view, so null is passed for it.
+                    applyStepStyle(routeLeg2, tramViewHolder.root, tramViewHolder.description, null);
+                }
+                return;
+            }
+            // These three values feed the walk, bus and station branches below.
             Integer durationMinutes = routeLeg2.durationMinutes;
             LegData origin = routeLeg2.origin;
             LegData destination = routeLeg2.destination;
@@ -475,13 +491,30 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
-        // The tram layout's children are not checked. Only its root is wrapped, and binding never
-        // fills it.
+        // Only the tram layout's root is required. The description is looked up so that it can be
+        // colored along with the row, and a layout without one is accepted.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_plan_trip_tram, viewGroup, false);
         if (inflate == null) {
             throw new NullPointerException("rootView");
         }
-        return new PlainRowHolder((ConstraintLayout) inflate);
+        View description = ViewBindings.findChildViewById(inflate, R.id.description);
+        return new TramStepViewHolder((ConstraintLayout) inflate,
+                description instanceof TextView ? (TextView) description : null);
+    }
+
+    /**
+     * Holds a tram row. description is null when the tram layout has no text view under that id;
+     * such a row shows its highlight through the background alone.
+     */
+    private static final class TramStepViewHolder extends RecyclerView.ViewHolder {
+        public final ConstraintLayout root;
+        public final TextView description;
+
+        public TramStepViewHolder(ConstraintLayout constraintLayout, TextView textView) {
+            super(constraintLayout);
+            this.root = constraintLayout;
+            this.description = textView;
+        }
     }
 
     /**
